A country config record carries both a country code and a country ISO code, but the class offers no way to ask which record belongs to a given country. Anyone holding several records has to compare both codes by hand, and decide alone about letter case and about which code wins.

Please let callers ask a record whether a code is its country, and pick the right record out of several. Letter case should not matter, a country code match should beat an ISO code match, and no match should give null. Reading and writing records must stay as they are.

The record exposes its two country identifiers only as separate values. A getter such as getCountryIsoCode hands back a string, and what that string means for choosing a record is left to whoever called it. The Companion is described as a holder for serializer() and nothing more, so once the records are decoded the class gives no help with telling them apart by country.

That matters because configs come in groups. The mapper in this program already walks an Iterable of these records and reads both getCountryCode and getCountryIsoCode from each item. Code that wants a single country has to write a similar walk plus its own matching rule. Two such places can easily disagree, one comparing exactly and the other ignoring case, or one looking only at the ISO code. The rule depends on these two fields, so I want it to live beside them.

There are two questions to answer, and I keep them separate. The first concerns one record: is this code its country? matchesCountry answers that with true when either code matches. The second concerns a group: which record is meant? That is not simply the first record for which matchesCountry is true, because a code can be the ISO code of one record and the country code of another.

Take two records in this order: the first has country code "ab" and ISO code "CD", the second has country code "cd" and ISO code "EF". Today a caller looking for "CD" with a plain equals on the country code finds nothing, since "cd" differs in case, and one that also checks the ISO code settles on the first record. With findByCountry the first record is only remembered as an ISO match, the walk goes on, and the second record is returned because its country code matches. matchesCountry("CD") is true for both records, which is correct for the narrower question.

A simpler case is a record with country code "uk" and ISO code "GB". Asking for "gb" fails against the country code and succeeds against the ISO code, so if no other record has "gb" as its country code, this one comes back after the walk ends. Asking for "UK" returns it at once. Asking for "fr" leaves the remembered match at null, and null is the answer. I prefer null to an exception here because an unknown country is an ordinary outcome of a lookup, and the caller is better placed to choose a fallback.

I could do this in two passes, first over the country codes and then over the ISO codes. That reads clearly, but it needs an argument that can be iterated twice, which Iterable does not strictly promise. One pass with a remembered ISO candidate gives the same result and only walks once. The candidate is set only while it is still null, so among several ISO matches the earliest wins, and the early return makes the earliest country code match win too.

For letter case I use equalsIgnoreCase instead of lowering both sides. It does not depend on the device locale, whereas toLowerCase with a Turkish default locale turns a capital I into a dotless one and would break codes containing that letter. It also returns false for a null argument, so a null code simply matches nothing without a separate check. I do not trim the argument: a code with stray spaces does not match, and hiding that seems worse than letting the caller clean its input.

An empty code deserves a thought. It matches a record only if one of that record's codes is itself empty, which would mean odd data from the server. I leave that as it falls out of the comparison and add no special rule. A null country code or ISO code inside a record would throw, but the field comment already says the first eight fields must be present on decode and that hashCode relies on it. I extend that comment, because the matching now leans on the same assumption.

The group lookup belongs on Companion, since it concerns no single record and Companion is already where callers go for the class-level entry point. That makes both Companion descriptions too narrow, so I widen them along with the opening summary. The two comparisons sit in small private helpers, so the record question and the group lookup cannot drift apart. Neither the serializer nor the set of stored fields changes in this, so the encoded form is unaffected, and the existing getters keep their signatures.

Tests should pin down the precedence first: the "ab"/"CD" and "cd"/"EF" pair must yield the second record for "CD", in either order of the list. Beyond that I want a case-insensitive hit on each code, the earliest record winning among equal matches, and null for an unknown code, a null code and an empty list. For matchesCountry it is enough to check one hit per code and one miss.

@@ -5,7 +5,9 @@
  * then hands the mask to the public constructor, which rejects a record missing any of the first
  * eight fields and leaves registerUrl null when it was absent. Encoding goes from serialize to
  * encode, which opens a structure and lets write emit the fields in descriptor order. Most methods
- * also step the static readGuard and writeGuard counters, which hold no record data.
+ * also step the static readGuard and writeGuard counters, which hold no record data. Callers that
+ * hold several records can pick the one for a country, by its country code or its ISO code, through
+ * Companion.findByCountry; matchesCountry answers the same question for a single record.
  */
 package com.galnerio.country.config.implementation.data.network;
 
@@ -39,12 +41,13 @@
 	private static int writeGuard;
 	/**
 	 * Single instance created in the static initializer; its serializer() is the entry point for
-	 * obtaining Serializer.INSTANCE.
+	 * obtaining Serializer.INSTANCE, and its findByCountry() picks one record out of several.
 	 */
 	public static final Companion Companion;
 	/**
 	 * The first eight fields must be present on decode, and hashCode calls hashCode on each of
-	 * them without a null check.
+	 * them without a null check. Matching by country relies on the same for countryCode and
+	 * countryIsoCode.
 	 */
 	private final String brand;
 	private final String countryCode;
@@ -126,6 +129,24 @@
 		writeGuard = i5 % 128;
 		int i6 = i5 % 2;
 		return str;
+	}
+
+	/**
+	 * Tells whether code is this record's country code or its ISO code, ignoring letter case; a
+	 * null code matches nothing. Two records can both match one code, so use
+	 * Companion.findByCountry to choose between several.
+	 */
+	public final boolean matchesCountry(String code) {
+		return hasCountryCode(code) || hasCountryIsoCode(code);
+	}
+
+	// equalsIgnoreCase does not depend on the default locale and returns false for null.
+	private boolean hasCountryCode(String code) {
+		return this.countryCode.equalsIgnoreCase(code);
+	}
+
+	private boolean hasCountryIsoCode(String code) {
+		return this.countryIsoCode.equalsIgnoreCase(code);
 	}
 
 	public final String getCountryIsoCode() {
@@ -709,7 +730,8 @@
 	}
 
 	/**
-	 * Holder for serializer(); the single instance lives in CountryConfigResponse.Companion.
+	 * Holder for serializer() and findByCountry(); the single instance lives in
+	 * CountryConfigResponse.Companion.
 	 */
 	public static final class Companion {
 		private static int readGuard = 1;
@@ -734,6 +756,25 @@
 		}
 
 		/**
+		 * Picks the record for a country out of configs, ignoring letter case. A record whose
+		 * country code matches wins over one that matches only by ISO code, wherever the two stand
+		 * in configs. Among equal matches the earliest is returned, and null when none matches.
+		 */
+		public final CountryConfigResponse findByCountry(Iterable<CountryConfigResponse> configs, String code) {
+			CountryConfigResponse isoMatch = null;
+			for (CountryConfigResponse config : configs) {
+				if (config.hasCountryCode(code)) {
+					return config;
+				}
+				// Only remembered for now: a later record may still match by country code.
+				if (isoMatch == null && config.hasCountryIsoCode(code)) {
+					isoMatch = config;
+				}
+			}
+			return isoMatch;
+		}
+
+		/**
 		 * The byte argument is ignored; this constructor only chains to the private no-argument
 		 * one, and the static initializer calls it with 0.
 		 */
